A message put up with `showMessage` is meant to stay on the banner until something else hides it. If a timed message from `showMessageFor` was shown shortly before, its timer is still running, and it takes the new message down early. The same happens when the timed message was hidden by hand first.

A timer should only ever hide the message it was started for. Once the banner is hidden or the view is disposed of, no timer should be left waiting. The timing of consecutive `showMessageFor` calls must stay as it is.

The banner has two ways of showing a message. `showMessageFor` calls `showMessage` and then posts a delayed hide on `BackgroundExecutor.mainHandler`, with a default `time` of 2000. `showMessage` on its own starts no timer, so a message shown that way should remain. The delayed block is guarded by `hideToken`: each `showMessageFor` call increments it, captures the new value, and the block hides the banner only if the captured value still matches.

The guard is sound between two `showMessageFor` calls, but nothing else changes the token. `showMessage` goes straight to setting the image, and `hide` only sets the visibility; the present comment even says that a direct `hide()` does not change the token. From the timer's point of view, a message replaced through `showMessage` is therefore still the message it was started for. The cause is that the token counts timed calls, whereas what matters is which message is on the banner.

Take `showMessageFor(null, "Low bandwidth")` at 0 and `showMessage(null, "Stream ended")` at 1000. Under the present lines, the first call sets `hideToken` to 1 and captures 1. The second call leaves it at 1. At 2000 the block compares 1 with 1 and calls `hide()`, so "Stream ended" disappears after 1000 milliseconds although nobody asked for that. Under the new lines, the call at 1000 removes the waiting task first, nothing fires at 2000, and the message stays.

An explicit hide in between does not help today. With the timed message at 0, `hide()` at 500 and `showMessage` at 1200, the token is still 1 at 2000, and the second message is gone after 800 milliseconds. With the change, `hide()` already cancels the task at 500, so by 1200 there is no timer left that could interfere.

The smallest repair would be to increment `hideToken` in `showMessage` as well. That would cure both examples, but a stale block would still sit in the handler's queue until its delay ran out, and that block refers to the view. After `clearDisposables` this is exactly what I do not want: the view is finished with, yet the main handler can hold on to it for as long as the caller's `time`. I prefer to keep the scheduled task itself in a field, `pendingHide`, and remove it from the handler when it no longer applies. The token then has no purpose and goes away.

Posting through the view's own `postDelayed` is another option, but it would change how the delay behaves while the view is not attached to a window, and nothing here calls for that. I stay with `mainHandler` and use `removeCallbacks` on it. Its name and the way `postDelayed` is called suggest that it is an ordinary Android `Handler`, which is worth confirming when this is compiled. The handler is probably shared with other code, so I remove only this view's own `Runnable` and never clear the whole queue.

Cancelling belongs in one private helper, `cancelPendingHide`, called from `showMessage` and from `hide`. Since `showMessageFor` begins by calling `showMessage`, it needs no cancellation of its own: the old timer is gone by the time the new one is posted. That order is important, because posting first and showing afterwards would cancel the fresh timer. `clearDisposables` can call `hide()` where it now sets the visibility to `GONE`, which gives the same visible result and also drops the timer before `super.clearDisposables()` runs.

When the timer fires normally, the task calls `hide()`, which in turn tries to remove the task that is currently running. That task has already left the queue, so the removal does nothing, and the field is reset to null. A second `hide()` finds null and only sets the visibility. I see no race to guard against as long as these methods are called on the main thread, which view code has to respect anyway.

For consecutive timed messages the outcome does not change. Shown at 0 and again at 1500 with the default duration, the present code lets the first block run at 2000, where it finds 1 against 2 and does nothing, and the second block hides the banner at 3500. The new code removes the first task at 1500 and still hides at 3500. The signatures of the public methods and the default of 2000 remain, and `PlayerControlsBinding2`, which takes a `WarningView` as a parameter, is unaffected. The file's opening comment and the one in `showMessageFor` both describe the token, so they have to be rewritten.

A test should control the main looper's clock. It should pin down that an untimed message survives past 2000 after a timed one, both directly and with a `hide()` in between, and that two timed messages at 0 and 1500 leave the banner up at 2000 and hidden at 3500. It should also check that no task of this view remains queued after `hide()` or `clearDisposables()`. That last check is the one that a token-only repair would fail.

@@ -1,9 +1,11 @@
 /*
  * A banner with an optional image and a text message, driven by the warning events of the UI
  * service found through the modules provider. An event with a message shows the banner, and one
- * that is null or has no message hides it. showMessageFor hides it again after a delay, and
- * hideToken makes sure only the most recent call's timer can hide it. The layout is inflated
- * hidden when the context is attached, and disposal hides it too.
+ * that is null or has no message hides it. showMessageFor hides it again after a delay, while
+ * showMessage leaves it up until something else hides it. At most one hide timer is pending at a
+ * time, and it belongs to the message on screen: showing another message, hiding the banner or
+ * disposing of the view cancels it. The layout is inflated hidden when the context is attached,
+ * and disposal hides it too.
  */
 package com.renrovo.divamobilelib.components
 
@@ -27,14 +29,18 @@
     //region privates
     private val divaWarningImage by findViewInScreen<CachedImageView>(R.id.diva_warning_image)
     private val divaWarningText by findViewInScreen<FontTextView>(R.id.diva_warning_text)
-    private var hideToken = 0
+
+    // The hide scheduled by showMessageFor for the message on screen, or null when no timer is
+    // running.
+    private var pendingHide: Runnable? = null
     //endregion
 
     //region internal methods
     override fun clearDisposables() {
-        // The banner is hidden before the subscriptions are released, so no warning stays on
-        // screen after disposal.
-        this.visibility = View.GONE
+        // The banner is hidden and its timer cancelled before the subscriptions are released, so
+        // no warning stays on screen after disposal and the main handler does not hold on to the
+        // view.
+        hide()
         super.clearDisposables()
     }
 
@@ -58,10 +64,16 @@
 
     //region publics
     fun hide() {
+        // Once the banner is hidden, its timer has nothing left to do and must not hide a message
+        // shown later.
+        cancelPendingHide()
         this.visibility = View.GONE
     }
 
     fun showMessage(imageRes: Int?, message: String) {
+        // A timer left from an earlier showMessageFor belongs to the message being replaced, and
+        // must not hide this one.
+        cancelPendingHide()
 
         imageRes?.let {
             // CachedImageView turns transparent and fades in when given a resource.
@@ -82,11 +94,22 @@
 
     fun showMessageFor(imageRes: Int?, message: String, time: Long = 2000) {
         showMessage(imageRes, message)
-        // Each call invalidates the timers set before it. Shown at 0 and again at 1500, the first
-        // timer fires at 2000 and finds the token has changed, so the banner hides only at 3500. A
-        // direct hide() does not change the token.
-        val token = ++hideToken
-        BackgroundExecutor.mainHandler.postDelayed({ if (token == hideToken) hide() }, time)
+        // showMessage has just cancelled any timer set before, so two timers never overlap. Shown
+        // at 0 and again at 1500, the first timer is removed at 1500 and the banner hides only at
+        // 3500. The new timer has to be set after showMessage, which would cancel it otherwise.
+        val hideTask = Runnable { hide() }
+        pendingHide = hideTask
+        BackgroundExecutor.mainHandler.postDelayed(hideTask, time)
+    }
+    //endregion
+
+    //region private methods
+    private fun cancelPendingHide() {
+        // Only this view's own task is removed, as other code may post to the same handler. When
+        // the timer itself calls hide(), the task has already left the queue and the removal does
+        // nothing.
+        pendingHide?.let { BackgroundExecutor.mainHandler.removeCallbacks(it) }
+        pendingHide = null
     }
     //endregion
 }
